An error dialog built from an error info that reports neither an error nor a severity ends up with no buttons at all. Both button views are hidden and only the message is shown. The user then has no button to leave the dialog. The host's listener is never told, and the login-state step that normally follows a click never runs.

Such a dialog should still offer one plain confirmation button. Tapping it should report like any other default click: onDefault on the listener, then the usual login-state handling, then dismissal. Dialogs that already have button labels must look and behave exactly as they do today.

Today the factory decides on the buttons. newInstanceWithExtra always stores the display message. It stores "btn1" and "btn1Type" only when info.hasError() is true, and "btn2" and "btn2Type" only when info.hasSeverity() is true. bindContent then reads those keys and checks each label with StringUtils.isString. When a label is present, it puts the text on its view and wires the click. When it is absent, it sets that view to View.GONE. The error button lives in binding.third and the severity button in binding.first.

The gap is what happens when both checks fail. If the info reports neither an error nor a severity, the arguments hold only "message" and, when a bundle was given, "extra". Both button views go to GONE and the dialog shows text with no way to act on it. The same thing probably happens when a label is stored but StringUtils.isString rejects it, for example an empty string. The type codes are still read, but no view ever carries them.

Everything useful in this class happens on a click. dispatchResult is the only path to the listener and the only path to the ToolbarActivity login-state notification. onButton1Click and onButton2Click are the only places that call dismiss. A buttonless dialog therefore skips all three. The host is never told the dialog ended, handleLoginStateChange is never reached, and the fragment stays added under the shared TAG. I do not want to lean on whatever cancel behaviour the base class gives, because that would also bypass dispatchResult.

The fix belongs in bindContent, since that is where the "no label, no view" decision is made. When neither label qualifies, I reuse binding.third as a fallback button. It gets the platform's android.R.string.ok text, so no new resource or translation is needed. Its click goes through onButton1Click, so the order stays the same: dispatch first, then dismiss.

For the type code I pick 0, held in a private constant so the intent is readable at the call site. The Listener contract already sends every code other than 1 and 3, including 0 for a missing type, to onDefault. So a tap on the fallback reaches onDefault, and then the login-state step, exactly as a default-typed button would. Hosts that already implement onDefault need no change. I avoid 1 on purpose, because that would call onType1 with the request code and extra bundle as if the user had picked a specific error action, which the dialog never offered.

I considered putting the fallback in binding.first instead. The severity view is the second button, though, and the error slot is the natural primary position when only one button exists. Using third also keeps first's GONE branch untouched.

I also considered changing newInstanceWithExtra to write a default "btn1" label into the arguments. That would need a label from context resources and would put a synthetic entry into the stored arguments, where it would look like a real error label. Deciding at bind time keeps the arguments an honest record of what the info reported. It also covers labels that were stored but fail isString.

To keep the decision readable I compute two booleans, hasBtn1 and hasBtn2, from the same StringUtils.isString calls the branches use now. The third view's branch becomes three-way. With a label it shows the error button as today. With no label on either side it shows the fallback. With only a severity label it is hidden, as today. The first view's branch keeps its behaviour and just uses hasBtn2. The debug logging above stays as it is.

Take an info with neither error nor severity. Now the arguments hold only {"message": text} plus any "extra", third and first are both GONE, and no click can ever reach dispatchResult. With the change, third shows the platform OK text. A tap calls dispatchResult(0), which calls listener.onDefault() when a listener was found in onAttach. Then, if the host is a ToolbarActivity whose shouldNotifyApplication() is true, it calls handleLoginStateChange, and finally dismiss().

Now take an info with only a severity, say severity 3. Today third is GONE and first shows the severity text, and a click reaches onType3. After the change, hasBtn1 is false but hasBtn2 is true, so third still goes to GONE and first is wired the same way. Nothing changes. A dialog with both labels also renders and dispatches exactly as before.

The comments need to follow. The class header says bindContent shows a button only when its label is present, and the factory's javadoc says each button is added only under its condition. Both should mention the fallback. The Listener javadoc should say that the fallback reports code 0 and so lands in onDefault. The inline comment in bindContent that says "a missing label hides its view" is no longer the whole story, so I reword it. No public names, argument keys, TAG, or factory signatures change, and callers that create dialogs through newInstance or newInstanceWithExtra keep compiling.

A test should build a dialog from an info with neither error nor severity. It should assert that the third view is visible with the OK text and that the first view is GONE, and that a click calls onDefault once and dismisses the dialog. It should also check that a severity-only info and an error-only info bind exactly as now, with the hidden view GONE and the typed callback reached. Finally, it should check that an info with both still shows two buttons wired to their own type codes.

@@ -1,7 +1,9 @@
 /*
  * Error dialog built from an AlmlErrorInfo. newInstanceWithExtra copies the display message and up
  * to two button labels, each with a type code, into the arguments, and bindContent shows a button
- * only when its label is present. A click passes its type to the Listener found in onAttach, taken
+ * only when its label is present. When neither label is present it shows a single OK button in the
+ * error button's place, so the dialog can always be closed. A click passes its type to the
+ * Listener found in onAttach, taken
  * from the target fragment or the host activity through ToolbarProvider. It then lets a
  * ToolbarActivity host notify the application of a login-state change, and finally dismisses the
  * dialog. show adds the dialog with commitAllowingStateLoss.
@@ -30,7 +32,8 @@
 
     /**
      * Type code 1 maps to onType1, 3 to onType3, and every other code, including 0 for a missing
-     * type, to onDefault.
+     * type, to onDefault. The fallback button of a dialog without any button label reports code 0,
+     * so it also ends in onDefault.
      */
     public interface Listener {
         void onDefault();
@@ -48,6 +51,13 @@
      * Fragment tag used by show; every instance added that way shares it.
      */
     public static final String TAG = "a";
+
+    /**
+     * Type code of the OK button shown when neither button label is present; dispatchResult routes
+     * it to onDefault.
+     */
+    private static final int FALLBACK_BUTTON_TYPE = 0;
+
     private Listener listener = null;
 
     public MessageDialogFragment() {
@@ -61,6 +71,8 @@
     /**
      * btn1 is added only when info reports an error and btn2 only when it reports a severity. The
      * error type and the severity become the type codes that later choose the Listener method.
+     * When info reports neither, bindContent still offers a fallback OK button that reports
+     * onDefault.
      * setTargetFragment records the fragment that onAttach asks for a listener.
      */
     public static MessageDialogFragment newInstanceWithExtra(
@@ -102,14 +114,20 @@
             binding.fourth.setText(message);
         }
         // The error button goes in the third view and the severity button in the first; a missing
-        // label hides its view.
-        if (StringUtils.isString(btn1)) {
+        // label hides its view. With neither label the third view becomes a plain OK button, so the
+        // dialog never ends up without a way to close it.
+        final boolean hasBtn1 = StringUtils.isString(btn1);
+        final boolean hasBtn2 = StringUtils.isString(btn2);
+        if (hasBtn1) {
             binding.third.setText(btn1);
             binding.third.setOnClickListener(view -> onButton1Click(btn1Type, view));
+        } else if (!hasBtn2) {
+            binding.third.setText(android.R.string.ok);
+            binding.third.setOnClickListener(view -> onButton1Click(FALLBACK_BUTTON_TYPE, view));
         } else {
             binding.third.setVisibility(View.GONE);
         }
-        if (StringUtils.isString(btn2)) {
+        if (hasBtn2) {
             binding.first.setText(btn2);
             binding.first.setOnClickListener(view -> onButton2Click(btn2Type, view));
         } else {
